Tapping play on a podcast while the app is not connected to the playback service does nothing: the request is silently thrown away. This affects a tap made just after launch, and every tap after a failed connection or a destroyed session, because nothing connects again after those. A tap should lead to playback once the service is reachable, with a lost connection being opened again for it. Only the latest request should count, and one that has waited more than ten seconds, or whose connection attempt fails, should not start playing later. Requests made while connected must behave as they do now.

The starting point is playFromPodcast. Its whole body sits under a check that isConnected.value is true, and the comment above that check states the consequence: a play request made before onConnected is dropped. There is no else branch, so the user taps play, nothing happens, and nothing tells the caller why.

The window is real because the connection is asynchronous. The browser is built and told to connect in a property initializer, and onConnected arrives later. Anything the user taps in between is lost. The window is also slightly wider than the connection itself, because onConnected publishes readiness with isConnected.postValue(true), and a posted value only becomes readable once the main thread gets to it.

The second half of the problem lasts longer. connect() is called once, in that initializer. onConnectionFailed only posts false, and so does onSessionDestroyed, which borrows the suspension path. A suspension is different: when the service goes down, the platform rebinds and onConnected comes again. A failed attempt has no such follow-up, and a destroyed session can leave the browser bound to a service whose session is gone. From then on every play request meets a false flag and vanishes.

So I need two things: somewhere to keep a request until the connection is up, and a distinction between a connection that will come back by itself and one that somebody has to open again. A single boolean cannot express the second, so I introduce a small private enum, Link, with CONNECTING, CONNECTED and LOST. Suspension maps to CONNECTING, while failure and a destroyed session map to LOST. isConnected stays as it is for observers and still receives true and false from the same callbacks.

Deciding on link rather than on isConnected.value also matters for correctness. If onConnected delivered the held request while playFromPodcast still consulted the posted value, a tap landing between the two would see false, be held after the delivery had already happened, and wait for an onConnected that is not due. link is set at once under a lock, in the same step that takes the held request out, so a request either finds CONNECTED and runs or is stored in time to be collected.

The alternative the code suggests is to observe isConnected from inside playFromPodcast and fire on the first true. That needs an observer without a lifecycle, removal by hand, main-thread registration, and some way to keep two waiting taps from both firing. It would also do nothing about a lost connection. Another option is to reconnect immediately and repeatedly whenever the connection fails, but that keeps trying for a user who may never press play. Opening the connection again on demand ties the effort to a wish to listen.

What I hold is the action itself, through an internal whenConnected that either runs it now or keeps it. This leaves the existing body of playFromPodcast almost untouched, and the transport controls are looked up when the action runs, so they belong to the new controller. The speed reset travels with it: the emit of index 4 happens when the request actually goes out, not when it is parked.

Only one action is kept. If the user taps one episode and then another while waiting, the second replaces the first, which is what two taps in a row should amount to. A podcast without an mp3 needs care, though. Today, when connected, it resets the speed and plays nothing; when disconnected it does nothing. I keep both results by computing hasMp3 first and passing it as the hold flag, so an unplayable podcast never displaces a playable one that is waiting and never causes a reconnection.

A held request must not turn into a surprise. If the service takes a minute to come back, sound starting by itself would be worse than silence, so each held action carries the elapsedRealtime at which it was made and is discarded once it is older than MAX_HOLD_MS, 10,000 milliseconds. A failed attempt also clears it, since no further onConnected is on its way; the next tap then finds LOST and opens a fresh connection. A stop action elsewhere probably goes to the transport controls and would not cancel a held request, and the ten-second limit keeps that case small.

Take a request made at elapsedRealtime 4000 with onConnected arriving at 4600. Under the present lines isConnected.value is false at 4000, the body is skipped, and the connection at 4600 has nothing to play. Under the new lines the request is held, its age at connection is 600, which is within 10000, and it runs. If onConnected only comes at 15000, the age is 11000 and it is discarded, so the outcome there is the silence of today.

Now take a tap after onConnectionFailed. Today it is ignored, and so is every later one. With the new lines link is LOST, so the tap is held, link becomes CONNECTING and the browser is replaced on the main executor. A second tap before that attempt finishes sees CONNECTING, replaces the held action and schedules nothing more. I create a new MediaBrowserCompat rather than calling connect() on the old one, because connect() is only legal in certain states and a fresh object cannot hand back a token from the earlier session. That is why the constructor parameters become private properties: a member function now needs them. The constructor still takes the same two arguments, so the place in AppModule.kt that provides the connection is unaffected.

Two orderings around reconnection deserve attention. When the service process dies, the session may be reported destroyed while the old browser is already recovering, so the posted reopening first checks whether link has become CONNECTED and leaves a working browser alone. And since onConnected can now follow a lost session, I unregister the callback from the previous controller before building the next, otherwise a late message from the old session could mark the new connection as lost.

On threads, a request made from a background thread while connected goes straight through as before, outside the lock. The browser needs a thread with a looper, so replacing it goes through ContextCompat.getMainExecutor instead of happening on whichever thread asked. The failure callback clears the held action and sets LOST under one lock, so no request can slip in between and be left waiting with nobody to reopen the connection. Screens that test isConnected themselves before asking for playback would still filter out early taps; whether any do still has to be checked.

Tests should pin down that a request made before onConnected runs exactly once after it, that the later of two waiting requests wins, and that one older than ten seconds does not run. They should also cover a request after a failure opening one new connection, a failed attempt discarding what was held, and a podcast without an mp3 neither being held nor reopening anything while still resetting the speed when connected. The descriptions of the destroyed session and of playFromPodcast at the top need to follow, because both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects a MediaBrowserCompat to a service when constructed and, once connected, builds a
  * MediaControllerCompat whose callback copies the session's playback state and metadata into
- * LiveData. The connection callback toggles isConnected, and a destroyed session is handled as a
- * suspension. A polling flow reads the current URI and an extrapolated position from those
- * LiveData values. playFromPodcast sends a URI plus a bundle of display extras through the
- * transport controls, which need onConnected to have run first.
+ * LiveData. The connection callback toggles isConnected; a failed connection or a destroyed session
+ * counts as lost, and the next play request opens a new one. A polling flow reads the current URI
+ * and an extrapolated position from those LiveData values. playFromPodcast sends a URI plus a
+ * bundle of display extras through the transport controls; a request made while disconnected is
+ * held for a short time and sent once onConnected has run.
  */
 package com.mirelia.util
 
@@ -37,7 +38,7 @@
  * Client of [PodcastService]: connects a media browser to it and exposes the session's playback
  * state, the item now playing and its transport controls to the screens.
  */
-class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
+class MusicServiceConnection(private val context: Context, private val serviceComponent: ComponentName) {
     val isConnected = MutableLiveData(false)
     val playbackState = MutableLiveData(EMPTY_PLAYBACK_STATE)
     val nowPlaying = MutableLiveData(NOTHING_PLAYING)
@@ -63,6 +64,18 @@
 
     private lateinit var mediaController: MediaControllerCompat
 
+    /** CONNECTING also covers a suspension, which the system ends by itself; LOST needs a new browser. */
+    private enum class Link { CONNECTING, CONNECTED, LOST }
+
+    /** An action waiting for the connection, with the elapsedRealtime at which it was requested. */
+    private class HeldAction(val requestedAt: Long, val action: () -> Unit)
+
+    // link changes at once, unlike the posted isConnected. It and heldAction are guarded by lock,
+    // as play requests may come from any thread.
+    private val lock = Any()
+    private var link = Link.CONNECTING
+    private var heldAction: HeldAction? = null
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // postValue lets these callbacks run off the main thread, and null is replaced so
@@ -75,33 +88,90 @@
         }
 
         override fun onSessionDestroyed() {
-            // Reuses the suspension path so isConnected drops to false when the session goes away.
-            connectionCallback.onConnectionSuspended()
+            // The browser may stay bound to the service, so no new onConnected can be counted on.
+            markDisconnected(Link.LOST)
         }
     }
 
     private val connectionCallback: MediaBrowserCompat.ConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            // After a reconnection, late messages of the old session must not reach the callback.
+            if (::mediaController.isInitialized) {
+                mediaController.unregisterCallback(controllerCallback)
+            }
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(controllerCallback)
             }
             isConnected.postValue(true)
+            markConnected()
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            markDisconnected(Link.CONNECTING)
         }
 
         override fun onConnectionFailed() {
-            isConnected.postValue(false)
+            // No onConnected will follow, so a held action is given up together with the connection.
+            synchronized(lock) {
+                heldAction = null
+                markDisconnected(Link.LOST)
+            }
         }
     }
 
     /**
      * Declared after both callbacks because its initializer uses connectionCallback and starts
-     * connecting at once; onConnected arrives asynchronously later.
+     * connecting at once; onConnected arrives asynchronously later. Replaced by reopenBrowser.
      */
-    private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
+    private var mediaBrowser = openBrowser()
+
+    private fun openBrowser(): MediaBrowserCompat =
+        MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
+
+    private fun reopenBrowser() {
+        // The old browser may have recovered by itself since this was posted.
+        if (synchronized(lock) { link == Link.CONNECTED }) return
+        mediaBrowser.disconnect()
+        mediaBrowser = openBrowser()
+    }
+
+    /**
+     * Runs [action] at once while connected. Otherwise keeps it for the next onConnected if [hold]
+     * is set, in place of any action held before, and drops it if not.
+     */
+    internal fun whenConnected(hold: Boolean, action: () -> Unit) {
+        synchronized(lock) {
+            if (link != Link.CONNECTED) {
+                if (hold) holdAction(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /** Call with lock held. Opens a new connection when the current one will not come back. */
+    private fun holdAction(action: () -> Unit) {
+        heldAction = HeldAction(SystemClock.elapsedRealtime(), action)
+        if (link == Link.LOST) {
+            link = Link.CONNECTING
+            // The browser needs a thread with a looper, which the caller's may not have.
+            ContextCompat.getMainExecutor(context).execute { reopenBrowser() }
+        }
+    }
+
+    /** Runs the held action, unless it has waited so long that playback would come as a surprise. */
+    private fun markConnected() {
+        val held = synchronized(lock) {
+            link = Link.CONNECTED
+            heldAction.also { heldAction = null }
+        } ?: return
+        if (SystemClock.elapsedRealtime() - held.requestedAt <= MAX_HOLD_MS) held.action()
+    }
+
+    private fun markDisconnected(next: Link) {
+        synchronized(lock) { link = next }
+        isConnected.postValue(false)
+    }
 
     /** The session's last position, moved on by the time played since it was reported. */
     private fun currentPosition(): Long {
@@ -116,14 +186,15 @@
 }
 
 fun MusicServiceConnection.playFromPodcast(podcast: ContentItem.Podcast, isSponsored: Boolean = false) {
-    // Does nothing while disconnected, so a play request made before onConnected is dropped.
-    if (isConnected.value == true) {
+    val hasMp3 = podcast.episode?.media?.mp3.isNullOrEmpty().not()
+    // While disconnected the request waits for onConnected; without an mp3 it is not worth holding.
+    whenConnected(hold = hasMp3) {
         GlobalScope.launch {
-            // Resets the replayed speed index to 4 on every call, even when the mp3 check below
-            // skips playback.
+            // Resets the replayed speed index to 4 whenever a request goes out, even when the mp3
+            // check below skips playback.
             podcastSpeedFlow.emit(4)
         }
-        if (podcast.episode?.media?.mp3.isNullOrEmpty().not()) {
+        if (hasMp3) {
             // Color falls back to the app resource when the podcast has none; episode duration is
             // multiplied by 1000, so 90 becomes 90000; the episode cover takes precedence over the
             // podcast cover.
@@ -145,6 +216,9 @@
     }
 }
 
+/** How long a play request may wait for the connection before it is dropped. */
+private const val MAX_HOLD_MS = 10_000L
+
 /**
  * Used when the session reports no state; with STATE_NONE, currentPosition returns its zero
  * position.
